When a further page fails to load, for instance on a dropped connection, the list never asks for it again, and endless scrolling stays dead until the list is refilled. A screen should be able to tell the listener that the page failed, and get the same page number asked for again when the user next drags the list near its end. A failed first page stays the caller's business, and screens that report nothing keep today's behaviour.

The listener keeps one flag, loading, for a request under way. It takes the result of onLoadMore, and a true result means the page is on its way. From then on the only thing in onScroll's paging step that clears it is growth: rowCount has to exceed previousTotalItemCount. A failed request adds no rows, so the flag stays true and the check that would ask for more is never passed. resetState does not help, because it sends counting back to page zero and suits only a list that is refilled.

Take a threshold of 10, page 1 loaded with 20 rows, and a position with first visible row 6 and 6 rows on screen. 6 + 6 + 10 is 22, at least 20, so onLoadMore(2, 20) is called and returns true. If that request fails, rowCount is still 20, 20 > 20 is false, and every later scroll does nothing. With a failure report, the next drag clears loading and the same sum leads to onLoadMore(2, 20) again. If the user has gone back to row 0 by then, 0 + 6 + 10 is 16, so nothing is asked yet, but loading is now false and the request goes out once the first visible row reaches 4.

The simplest answer would be for the report itself to set loading to false. I don't want that: onScroll also runs on layout passes and throughout a fling, so with no connection the page could be requested over and over without the user doing anything. Waiting for SCROLL_STATE_TOUCH_SCROLL ties each retry to a deliberate gesture. The handler then has to run the check itself, because a list already resting at its very end may get no onScroll call from a drag. Passing the view's current position and count to onScroll reuses the existing arithmetic.

The report has to be remembered separately from loading. If a subclass reports failure from inside onLoadMore and then returns true, loading is assigned after the report, and a remembered request for a retry survives that. The mark is dropped before the retry, so a second failure during it can set it again. It also has to go when the list grows, since the page has then arrived, and in resetState, so an old failure cannot release the flag during a later request. While currentPage is 0 the report is ignored, because the first page belongs to the caller.

MyOrdersActivity and ProductListFragment both use this class; the new method is concrete, so they compile as they are, and without a report the state handler does nothing. They only gain the retry once their error handling calls it. A test should pin down that a reported failure produces no request until a drag, that the drag asks for the same page exactly once, that a second failure can be retried, and that growth, a reset or a failed first page leaves nothing pending.

@@ -14,6 +14,7 @@
     private int currentPage;
     private int previousTotalItemCount;
     private boolean loading = true;
+    private boolean retryPending;
     private int lastFirstVisibleItem;
 
     public EndlessScrollListener(int visibleThreshold) {
@@ -37,6 +38,17 @@
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+        retryPending = false;
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. The same page is asked for again
+     * once the user starts a new drag and the end of the list is near; waiting for the drag keeps
+     * a lasting failure from being retried over and over. A failed first page is ignored here,
+     * since the caller loads that one.
+     */
+    public void loadFailed() {
+        retryPending = currentPage > 0;
     }
 
     @Override
@@ -59,6 +71,7 @@
             loading = false;
             previousTotalItemCount = rowCount;
             currentPage++;
+            retryPending = false;
         }
         if (!loading && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
             loading = onLoadMore(currentPage + 1, rowCount);
@@ -67,5 +80,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (retryPending && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryPending = false;
+            loading = false;
+            // A list resting at its very end may not move, so the position is checked right away.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 }
